Invoice searches with an incomplete period give misleading answers. The general listing silently ignores a period when only its start or only its end is given, so the user sees invoices from every date. The list and the count of invoices that can still be invalidated cannot work at all when neither date is given, because the query they build is malformed, and the list then comes back empty as if nothing were pending. A single date should act as an open-ended limit, and no dates should mean no date restriction. Searches with both dates must keep their results.

I start with the general listing, the one that assembles native SQL in sbNativeQuery. Its period clause is added only under dataInicial != null && dataFinal != null, and the comment above says plainly that a single date is ignored. The binding step repeats the same joint condition. So the two steps agree with each other, but they agree on discarding half of what the caller asks for.

The consequence is easy to see with an example. Say dataInicial is 10 March and dataFinal is null. Under the present lines no date text reaches the SQL, nothing is bound to di, and a note from January comes back beside one from April. Nothing tells the caller that the start date had no effect. With the new lines the SQL gains a clause asking for dataEmissao or dataautorizacao to be >= ?di, and di carries 10 March after DateHelper.zerarHoras. A January note with a January authorization drops out and the April one stays.

The invalidation list has a different flaw. It writes "where " and then relies on one of three date branches to supply the first condition, since the return-code clause that follows begins with " and". The branches cover both dates, only the start and only the end. Nothing covers neither, although the Javadoc promises both, one or none.

With both dates null the text therefore reads "from NotaFiscalConsumidor n where  and (n.codigoRetorno is null or ...", which is not valid JPQL. The Javadoc also states that any failure, including the query itself, is logged and answered with an empty list. An empty list is exactly what a company with nothing pending would get, so the mistake hides itself. With the new lines the same input produces "where n.empresa = :empresa and n.ambiente = :ambiente " and then the return-code clause, which is a complete condition and lists every matching note.

The count has the same shape in native SQL. After "WHERE " come the same three branches, and then a clause beginning with "AND (nfc.codigoRetorno is null". With no dates the statement has AND directly after WHERE, and the database should reject it. How that error reaches the caller is decided further on in the method; I expect it is probably swallowed in the same manner as in the list, which I still have to check, but no correct count can come out of it either way.

For the list and the count, the cure is to lead with conditions that are always present. Company and environment apply on every call, so they move to the front, and each period fragment then starts with its own "and". This makes the absence of dates a normal case instead of a special one. I could keep the order and add a fourth branch with a dummy condition such as 1 = 1, but that leaves the query's validity hanging on a filler, while the real mandatory filters sit a few lines lower.

For the general listing, the WHERE already has something ahead of the optional filters, since the period fragment starts with AND today. There I only need two more branches, one for a lone start and one for a lone end, using the same >= and <= form that the invalidation queries already use. The binding has to change with it: di and df each get their own null check, so that a marker is bound exactly when its branch writes it. Changing only the SQL text would leave ?di without a value.

I consider a shared helper that returns the period fragment for all three queries. They differ in alias, in marker style (:di against ?di) and even in the spelling of the authorization column, so the helper would need parameters for most of what it writes. The file builds its conditions inline, and here I think three readable branches in place are easier to compare with the bindings than a small text generator.

Operator precedence matters when I move things. Every period fragment contains an or, between emission and authorization, and each one is already wrapped in parentheses. I keep those parentheses, so the or cannot escape and bypass the company or environment filter. Reordering terms joined by and does not alter which rows qualify, so the list and the count accept the same notes as now when at least one date is given.

The meaning of an open end deserves care too. A note with no authorization date makes that half of the or unknown, so its emission date alone decides, just as in the two-date range. A lone end date is pushed through DateHelper.ultimaHoras as it is in the pair, so the last day should be treated the same way whether or not a start accompanies it. The two-date branch of the listing keeps its between text unchanged.

Callers keep the same methods and arguments. NotaFiscalConsumidorRepository names this class as its default implementation through @ImplementedBy, and no signature changes, so the contract still fits. What a caller will notice is the result: a one-sided period narrows the general listing, and a search with no dates returns real invalidation data. That last case may cover a long history and return many rows, which follows directly from asking for no period.

Tests should pin the four combinations of dates for each of the three queries, against notes placed before, inside and after the period. For the list and the count, the no-date case needs at least one note with a null return code, so that an empty answer cannot pass for success. A note from another company or environment should stay out in every combination, which guards the reordered conditions. For the general listing, a product filter combined with a lone end date would confirm that the separately bound parameters still line up with their markers.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Builds a native SQL listing with optional status, period and product filters, binds the
-	 * parameters for the filters that were added, and returns the raw result rows. Any exception
+	 * parameters for the filters that were added, and returns the raw result rows. Either end of
+	 * the period may be left out, which leaves that side of the period open. Any exception
 	 * is logged and turned into an empty list, so a failed query looks the same as no matches.
 	 */
 	@Override
@@ -181,11 +182,15 @@
                 	sbNativeQuery.append("OR nfc.codigoRetorno IS NULL) ");
                 }
             }
-            // The period filter applies only when both ends are given; a single date is ignored. A
-            // note matches if either its emission date or its authorization date falls in the
-            // range.
+            // Both dates give a range, one date gives an open-ended bound, and none gives no date
+            // filter. A note matches if either its emission date or its authorization date
+            // satisfies the bounds.
             if (dataInicial != null && dataFinal != null) {
             	sbNativeQuery.append(" AND (nfc.dataEmissao between ?di and ?df or nfc.dataautorizacao between ?di and ?df) ");
+            } else if (dataInicial != null) {
+            	sbNativeQuery.append(" AND (nfc.dataEmissao >= ?di or nfc.dataautorizacao >= ?di) ");
+            } else if (dataFinal != null) {
+            	sbNativeQuery.append(" AND (nfc.dataEmissao <= ?df or nfc.dataautorizacao <= ?df) ");
             }
             
             // Product filtering uses a subquery on the item table, so a note with several items
@@ -206,11 +211,16 @@
             q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
             q.setParameter("ambiente", PreferenciaHelper.getStringAmbienteNfc());
             // The dates are changed with the DateHelper calls only now, just before binding; the
-            // SQL text built above does not depend on their values.
-            if (dataInicial != null && dataFinal != null) {
+            // SQL text built above does not depend on their values. Each date is guarded on its
+            // own, which matches every period branch above.
+            if (dataInicial != null) {
             	dataInicial = DateHelper.zerarHoras(dataInicial);
+            	q.setParameter("di", dataInicial);
+            }
+
+            if (dataFinal != null) {
             	dataFinal = DateHelper.ultimaHoras(dataFinal);
-            	q.setParameter("di", dataInicial).setParameter("df", dataFinal);
+            	q.setParameter("df", dataFinal);
             }
             
             if (idProduto != null) {
@@ -737,8 +747,9 @@
 	/**
 	 * Lists notes of the period whose return code is null or outside statusValidos(), for the
 	 * current company and environment, oldest emission first. Date handling follows the same both,
-	 * one or none rules as the contingency search. Any failure, including the query itself, is
-	 * logged and answered with an empty list.
+	 * one or none rules as the contingency search: with no dates, every such note of the company
+	 * and environment is listed. Any failure, including the query itself, is logged and answered
+	 * with an empty list.
 	 */
 	@Override
 	public List<NotaFiscalConsumidor> getNotasFiscaisInutilizadaPeriodo(Date dataInicial, Date dataFinal) {
@@ -758,22 +769,23 @@
 		StringBuilder sbSql = new StringBuilder();
 		
 		sbSql.append("select n " +
-        "from NotaFiscalConsumidor n where ");
-		
-		// The date condition is the first term after "where", and the clauses that follow each
-		// start with "and".
+        "from NotaFiscalConsumidor n where " +
+        "n.empresa = :empresa " +
+        "and n.ambiente = :ambiente ");
+		
+		// The company and environment conditions always apply, so they come right after "where".
+		// The date condition is optional and starts with "and", like the clause that follows it,
+		// so the query stays valid when no date is given.
 		if(dataInicial != null && dataFinal != null){
-			sbSql.append(" (n.dataEmissao between :di and :df or n.dataAutorizacao between :di and :df) ");
+			sbSql.append(" and (n.dataEmissao between :di and :df or n.dataAutorizacao between :di and :df) ");
 		} else if(dataInicial != null) {
-			sbSql.append(" (n.dataEmissao >= :di or n.dataAutorizacao >= :di) ");
+			sbSql.append(" and (n.dataEmissao >= :di or n.dataAutorizacao >= :di) ");
 		} else if(dataFinal != null) {
-			sbSql.append(" (n.dataEmissao <= :df or n.dataAutorizacao <= :df) ");
+			sbSql.append(" and (n.dataEmissao <= :df or n.dataAutorizacao <= :df) ");
 		}
 		
 		// turns the list of valid status codes into quoted literals for the IN clause
 		sbSql.append(" and (n.codigoRetorno is null or n.codigoRetorno not in (" + CodigoRetornoHelper.statusValidos().toString().replace("[", "\'").replace("]", "\'").replace(",", "\',\'").replace(" ", "") +"))");
-		sbSql.append(" and n.empresa = :empresa ");
-		sbSql.append(" and n.ambiente = :ambiente ");
 		sbSql.append(" order by n.dataEmissao");
         // Parameter binding mirrors the date branches above: di and df are set only when the
         // matching date is non-null.
@@ -830,22 +842,23 @@
             sbSql.append("FROM notafiscal.NotaFiscalConsumidor nfc ");
             sbSql.append("WHERE ");
             
-            // Only the first fragment starts without a leading AND, because it follows WHERE
-            // directly.
+            // The company and environment conditions always apply, so they come right after WHERE.
+            // The period fragment is optional and starts with AND, so the statement stays valid
+            // when no date is given.
+            sbSql.append("nfc.empresa_id = ?empresa ");
+            sbSql.append("AND nfc.ambiente = ?ambiente ");
             if(dataInicial != null && dataFinal != null){
-            	sbSql.append("(nfc.dataEmissao between ?di and ?df or nfc.dataAutorizacao between ?di and ?df) ");
+            	sbSql.append("AND (nfc.dataEmissao between ?di and ?df or nfc.dataAutorizacao between ?di and ?df) ");
     		} else if(dataInicial != null) {
-    			sbSql.append(" (nfc.dataEmissao >= ?di or nfc.dataAutorizacao >= ?di) ");
+    			sbSql.append("AND (nfc.dataEmissao >= ?di or nfc.dataAutorizacao >= ?di) ");
     		} else if(dataFinal != null) {
-    			sbSql.append(" (nfc.dataEmissao <= ?df or nfc.dataAutorizacao <= ?df) ");
+    			sbSql.append("AND (nfc.dataEmissao <= ?df or nfc.dataAutorizacao <= ?df) ");
     		}
             
             // Same quoting of the valid status codes as the JPQL variant, plus 539 appended as a
             // quoted literal. A note whose return code is null is still counted.
             sbSql.append("AND (nfc.codigoRetorno is null or nfc.codigoRetorno not in (" 
     		+ CodigoRetornoHelper.statusValidos().toString().replace("[", "\'").replace("]", "\'").replace(",", "\',\'").replace(" ", "") +", '539'))");
-            sbSql.append("AND nfc.empresa_id = ?empresa ");
-            sbSql.append("AND nfc.ambiente = ?ambiente ");
             
             
             // The native query uses ?di, ?df, ?empresa and ?ambiente markers, bound by name below.
